A flash-sale reply that reports success but has an unreadable entry in its list leaves the screen half updated. The countdown already has the new time, a refresh has already emptied the old products, and only the entries before the bad one are in the list. The page number has not moved and the adapter was never told. A repeated load-more can then show products twice. A reply should take effect completely or not at all: if any entry cannot be read, the countdown, products and page stay as they were. The error must still reach the caller, and good replies must behave as today.

The handler mixes two jobs: it reads the reply and it changes the activity, alternating between the two. On success it writes rushHour to the activity through setStartTime, and for every mode but LOAD_MORE it clears activity.items. Only then does it take the list array and walk it, building one Promotion per element and putting it straight into activity.items. The page increment and the adapter call come after the loop.

That order is harmless as long as every element can be read. The loop calls array.getJSONObject(it), though, and org.json throws a JSONException when the element at that index is not an object, for example a null or a bare string. By then the countdown has its new value, the old items may be gone, and the loop has stored whatever came before the bad element. The exception leaves invoke through sneakyThrow, so nothing after the loop runs and nothing undoes what was already done.

Take a refresh while activity.items holds ten products, and a reply with rushHour 3600000 and a list of two good objects, a null and another good object. Today startTime becomes 3600000, the ten products are cleared, two new ones go in, and getJSONObject(2) throws. The list ends up with two entries, the page keeps its old number, and setDataAndUpdate$default is never reached. The adapter is normally handed activity.items itself, so it probably still holds that same list and has not been told that its size went from ten to two. List views tend to react badly to that.

The load-more case is quieter but just as wrong. Say activity.items holds twenty products, the page is 3, and the reply's list is one good object followed by the string "x". Today the good object is appended, giving twenty-one, then the call fails and the page stays 3. The activity passes its page to the list request, so the next load-more asks for page 3 again. If that reply is sound, its first product goes in a second time. The user sees a duplicate that no later load-more removes.

The cause is purely the ordering, so I fix the ordering. invoke reads everything it needs from the result first: rushHour into a local startTime, isStart into a local boolean, and the list into a local list of promotions. Only when all three are in hand does it call setStartTime and go on to the items, the page and the adapter. With the refresh example, the null now throws while the ten products are still in place and startTime still has its earlier value. With the load-more example the list stays at twenty and the page at 3, so a retry appends that page exactly once.

I considered skipping an unreadable entry and keeping the rest. It would keep more products on screen, but it turns a broken reply into an apparently good one, hides the error the caller gets today, and drops a product without a trace. That is a different policy, and nothing here suggests it is wanted. I also considered copying activity.items beforehand and restoring it in a catch. That would need the same treatment for startTime and for a countdown started in the meantime, and each new piece of state would have to be remembered. Reading first needs no undo at all.

The reading goes into two private static helpers, readPromotions for the array and readPromotion for a single entry. Being static, they have no access to the activity field, so it is hard to slip a premature change back in. An indexed loop is enough there, which makes the RangesKt, Iterator and IntIterator imports unnecessary, while ArrayList and List come in. Within readPromotion I fetch the JSON object once for the numeric fields; the text fields keep going through ViewUtils.readJsonField with the array and the index, because that is the signature the present call uses. Keys, defaults and argument order for Promotion stay as they are.

The helpers declare throws Exception. They are only called inside the try of invoke, whose catch takes any Throwable and passes it on through sneakyThrow, so the caller receives the same JSONException as before, without a wrapper. I do not want to narrow the declaration to one exception type when the shared JSON helpers may declare something broader; that would still have to be checked.

For a sound reply the visible steps keep their order: startTime, then the countdown task, then the items, the page and the adapter. The only reads that move are those of the list and isStart, which now come before setStartTime. They come from the same result object, and none of the steps that used to precede them takes that object as something to change, so the values are the same. The handler's constructor and its public activity field stay too, which matters because CountdownTickAction reaches the activity through its owner.

An empty list is the edge case I want to leave alone. Today it adds nothing and the page still rises by one, and a refresh with an empty list leaves no products. With the new order readPromotions returns an empty list, the clear still happens for a refresh, addAll adds nothing, and the page rises as before. Whether an empty load-more ought to advance the page is a separate question, and answering it here would change results for valid replies.

One consequence deserves stating: a broken first reply no longer sets the countdown going, since the failure comes before the task check. I think that is right, because a running clock above a list that failed to load is exactly the half-applied state at issue. What this does not cover is a failure while applying, say from the adapter itself. By then the reply has been read in full, and guarding against that would be a different kind of work.

Tests should pin the two examples: after a bad entry in a refresh, the ten old products, startTime and the page are untouched and the JSONException still comes out; after a bad entry in a load-more, the twenty products remain and a sound retry adds its entries once. Beside those belong a sound refresh that replaces the list, a sound load-more that appends in reply order, and an empty list that still moves the page by one. A bad entry in the first position and one in the last are both worth trying, since the last one does the most damage under the present order.

@@ -1,15 +1,15 @@
 /*
  * Handles the server reply for one flash-sale list request. It parses the string through
- * ResponseHelper and acts only when isSuccess is true. On success it stores rushHour as the
- * activity's countdown startTime and starts a once-per-second CountdownTickAction task if the
- * activity has none yet. It then rebuilds or extends activity.items from the list array, raises
- * the page by one and hands the items and the isStart flag to the adapter. When isSuccess is
- * false, nothing on the activity changes here.
+ * ResponseHelper and acts only when isSuccess is true. On success it first reads rushHour, isStart
+ * and the whole list array out of the reply. If any entry cannot be read, the exception goes to the
+ * caller and nothing on the activity changes. Otherwise it stores rushHour as the activity's
+ * countdown startTime, starts a once-per-second CountdownTickAction task if the activity has none
+ * yet, rebuilds or extends activity.items, raises the page by one and hands the items and the
+ * isStart flag to the adapter. When isSuccess is false, nothing on the activity changes here.
  */
 package app.flashsale.adapter;
 
 import app.adapter.ItemListAdapter;
-import kotlin.ranges.RangesKt;
 import app.model.Promotion;
 import app.net.JsonHelper;
 import app.net.api.ResponseHelper;
@@ -20,13 +20,13 @@
 import com.example.mylibrary.XUtils.View.MyRefresView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,9 +49,14 @@
             Intrinsics.checkParameterIsNotNull(resultStr, "resultStr");
             JSONObject result = ResponseHelper.parseResult(ResponseHelper.instance, activity, resultStr, false, false, 12);
             if (ResponseHelper.instance.isSuccess()) {
-                // Every successful reply overwrites startTime, so an already running tick task
+                // Everything is read out of the reply before the activity is touched. An entry that
+                // cannot be read ends the call here, while the old state is still whole.
+                long startTime = JsonHelper.getLong$default(JsonHelper.instance, result, "rushHour", 0L, 4);
+                boolean isStart = JsonHelper.getBoolean$default(JsonHelper.instance, result, "isStart", false, 4);
+                List<Promotion> promotions = readPromotions(JsonHelper.instance.getJsonArray(result, "list"));
+                // Every fully read reply overwrites startTime, so an already running tick task
                 // counts down from the new value.
-                XianShiQiangGouActivity.setStartTime(activity, JsonHelper.getLong$default(JsonHelper.instance, result, "rushHour", 0L, 4));
+                XianShiQiangGouActivity.setStartTime(activity, startTime);
                 RepeatingClickTask task = XianShiQiangGouActivity.getTask(activity);
                 // Only one task is ever made per activity. Later replies only update the startTime
                 // that task reads.
@@ -71,25 +76,17 @@
                 if (this.refreshMode != MyRefresView.RefreshMode.LOAD_MORE) {
                     activity.items.clear();
                 }
-                JSONArray array = JsonHelper.instance.getJsonArray(result, "list");
-                // Indices run from 0 up to but not including length. An empty array adds nothing,
-                // but the page still advances below.
-                Iterable range = RangesKt.until(0, array.length());
+                // The entries are complete by now, so the list never ends up with part of a page.
+                // An empty reply adds nothing, but the page still advances below.
                 Collection items = activity.items;
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    int it = ((IntIterator) iterator).nextInt();
-                    // Each element becomes a Promotion built from id, image, name, price, weight,
-                    // unit, marketPrice, sales and stock, all read from the same JSON object.
-                    items.add(new Promotion(JsonHelper.getInt$default(JsonHelper.instance, array.getJSONObject(it), "id", 0, 4), ViewUtils.readJsonField(array, it, "array.getJSONObject(it)", JsonHelper.instance, "image"), ViewUtils.readJsonField(array, it, "array.getJSONObject(it)", JsonHelper.instance, "name"), JsonHelper.getFloat$default(JsonHelper.instance, array.getJSONObject(it), "price", 0.0d, 4), ViewUtils.readJsonField(array, it, "array.getJSONObject(it)", JsonHelper.instance, "weight"), ViewUtils.readJsonField(array, it, "array.getJSONObject(it)", JsonHelper.instance, "unit"), JsonHelper.getFloat$default(JsonHelper.instance, array.getJSONObject(it), "marketPrice", 0.0d, 4), JsonHelper.getInt$default(JsonHelper.instance, array.getJSONObject(it), "sales", 0, 4), JsonHelper.getInt$default(JsonHelper.instance, array.getJSONObject(it), "stock", 0, 4)));
-                }
+                items.addAll(promotions);
                 XianShiQiangGouActivity activity = this.activity;
                 // The page rises once per successful reply in either mode. After a refresh to page
                 // 1 it holds 2, ready for the next LOAD_MORE.
                 XianShiQiangGouActivity.setPage(activity, activity.page + 1);
                 // The adapter gets the full accumulated list, not only the new items, together
                 // with isStart.
-                ItemListAdapter.setDataAndUpdate$default(activity.adapter, activity.items, Boolean.valueOf(JsonHelper.getBoolean$default(JsonHelper.instance, result, "isStart", false, 4)), 0, 4, null);
+                ItemListAdapter.setDataAndUpdate$default(activity.adapter, activity.items, Boolean.valueOf(isStart), 0, 4, null);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -105,6 +102,36 @@
         this.refreshMode = refreshMode;
     }
 
+    /**
+     * Reads every entry of one reply's list, in reply order. An entry that is not a JSON object
+     * makes the whole read fail, so the caller gets either all entries or none.
+     */
+    private static List<Promotion> readPromotions(JSONArray array) throws Exception {
+        List<Promotion> promotions = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            promotions.add(readPromotion(array, index));
+        }
+        return promotions;
+    }
+
+    /**
+     * Builds one Promotion from id, image, name, price, weight, unit, marketPrice, sales and stock,
+     * all read from the JSON object at the given index.
+     */
+    private static Promotion readPromotion(JSONArray array, int index) throws Exception {
+        JSONObject entry = array.getJSONObject(index);
+        return new Promotion(
+                JsonHelper.getInt$default(JsonHelper.instance, entry, "id", 0, 4),
+                ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.instance, "image"),
+                ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.instance, "name"),
+                JsonHelper.getFloat$default(JsonHelper.instance, entry, "price", 0.0d, 4),
+                ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.instance, "weight"),
+                ViewUtils.readJsonField(array, index, "array.getJSONObject(it)", JsonHelper.instance, "unit"),
+                JsonHelper.getFloat$default(JsonHelper.instance, entry, "marketPrice", 0.0d, 4),
+                JsonHelper.getInt$default(JsonHelper.instance, entry, "sales", 0, 4),
+                JsonHelper.getInt$default(JsonHelper.instance, entry, "stock", 0, 4));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
